When a user says the topic list is blank, or exposure numbers look too low, the device log gives almost nothing to go on. A failed load leaves no trace, an empty page looks the same as a missing one, a load-more pull that sends nothing is silent, and a resume that tracks no rows never says why. We want the log to show how each list load started and ended, whether load-more asked for a page, and what happened to every on-screen position in an exposure check. Screen behaviour and the analytics events must stay exactly as they are.

The topic list has several outcomes that look alike from outside and leave nothing behind. In `loadTopicList`, the error callback shows the error view only when `topicList` is empty, and then calls `finishRefresh(false)`. If 20 rows are already on screen, the only sign of the failure is the refresh finishing as failed, and afterwards nobody can tell that it happened. The error callback takes no argument, so this class receives no cause, but it can at least record that a load failed, when it failed, and how many rows were there.

The success callback hides a different distinction. It takes `data.lists ?: data.list` and tests the result with `isNullOrEmpty()`, so a response with neither field set and a response with a zero-length list both end in `showEmpty()`. The first probably points to a parsing or contract problem, while the second can be a legitimate answer. This branch also leaves `hasMore` alone, and the old value then goes to `setEnableLoadMore`. The log should therefore state which kind of page came back, the `remain` it carried, and the `hasMore` value that stays in effect.

Suppose 20 rows are shown, `hasMore` is true, and a refresh returns an empty list with `remain` 0. Today the rows disappear, the empty view comes up, load-more stays enabled, and no line is written. With the new lines the screen does the same, but the log has a line for that load saying it got an empty page, with remain=0, clearing 20 rows, and hasMore staying true. That one line explains a state that otherwise has to be worked out by reading the code.

More than one of these loads can be in flight, because `init` starts one directly and posts another. Lines that only say "started" and "failed" could not be paired up then. I give each call to `loadTopicList` its own number and capture it in a local value, so that both callbacks report the number of the call they belong to. Reading the field inside the callbacks would be wrong, since a later call may already have raised it.

I also capture `SystemClock.elapsedRealtime()` at the start and report the difference at the end. A failure after a few milliseconds and one after many seconds suggest different causes, and with no error object the duration is the best hint available here. The elapsed clock suits this better than wall time, because it does not jump when the device time is changed.

I considered passing a trigger name into `loadTopicList` so that each line would say whether it came from a pull, the reload button or the opening of the screen. That would change the signature of a public function and touch every place that calls it, for information that the order and timing of the lines mostly give already. The number solves the pairing problem and leaves the function callable exactly as before.

`updateTopicList` has a quiet exit of its own. `topicList.addAll(data ?: return)` leaves the function on a null `data`, possibly after the rows have been cleared, and before the adapter is told anything. I write that as an explicit null check with a warning, keeping the same order: clear first, then return without notifying. The ordinary path logs how many rows were added and the new total. Since `TopicListLoadCallback` calls this function with `isLoadMore` set to true, successful load-more pages get a line here too.

The load-more listener sends a request only when `hasMore` is true and otherwise does nothing. One line before the condition, with `hasMore` and the row count, covers both cases. A failed load-more request goes to `TopicListStopRefresh`, which is a separate class, so its failure remains unlogged by this work. That gap is worth closing later in that class.

The exposure check in `onResume` is the hardest part to diagnose. A position can be dropped because there is no shown child, because `getGlobalVisibleRect` returns false, because the rect has no height or `showFooter` is false, or because the position is at or past the adapter's list size. Only the second case says anything today, through `c1_2.s`. I count each outcome and write one summary at the end, because a line for every row would bury the answer on each resume. Turning the `takeIf` and `also` chain into a plain `if` and `else` gives the dropped positions somewhere to be counted, with the same comparison and the same event.

Take visible positions 3 to 7 with 7 topics in the adapter, where row 3 has no global visible rect and the others are shown with a positive height. Today rows 4, 5 and 6 send `topic_listpage_topicshow`, row 3 goes to `c1_2.s`, and position 7 vanishes. The new code sends the same three events and the same message for row 3, then logs tracked=3, noRect=1 and pastEnd=1, with the other counts at 0. The counts add up to the five positions, which makes the summary easy to check.

When nothing is laid out, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, for both ends. The present loop then runs once for position -1, finds no child and does nothing. Counting that pass as a hidden row would be misleading, so I handle it before the loop with its own line and return. No event is lost, since that pass could never send one.

Everything goes to the platform `Log` rather than to `Analytics`, because new events would change the reported data, and these lines are meant for someone reading a device log. A failed load and null data are warnings, an empty page is informational, and the rest is debug. A test should pin that the events and their topic ids for a given visible range do not change, that null `data` still returns without notifying the adapter, and that two overlapping loads report different numbers. It should also check that the five counts sum to the size of the range.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,7 +83,15 @@
      */
     var skipFirstResume = true
 
+    /**
+     * Number of the latest loadTopicList call. Each call logs its own number, so the direct and the
+     * posted load that init starts can be told apart.
+     */
+    private var topicLoadNumber = 0
+
     companion object {
+        private const val LOG_TAG = "TopicListActivity"
+
         /**
          * Does nothing for a null info; otherwise logs a click. It then either starts
          * NewTopicFeedListActivity with topicId and from_key, or puts info under TopicDetail in a
@@ -122,7 +132,15 @@
         if (!isLoadMore) {
             topicList.clear()
         }
-        topicList.addAll(data ?: return)
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "updateTopicList: null data, isLoadMore=$isLoadMore, rows=${topicList.size}, adapter not notified"
+            )
+            return
+        }
+        topicList.addAll(data)
+        Log.d(LOG_TAG, "updateTopicList: isLoadMore=$isLoadMore, added=${data.size}, rows=${topicList.size}")
         with(topicAdapter) {
             this.topicList = this@TopicListActivity.topicList
             notifyDataSetChanged()
@@ -188,6 +206,8 @@
             }
             // Load-more passes false instead and requests nothing once hasMore is false.
             setOnLoadMoreListener {
+                // With hasMore=false in this line, no request follows.
+                Log.d(LOG_TAG, "load more: hasMore=${this@TopicListActivity.hasMore}, rows=${topicList.size}")
                 if (this@TopicListActivity.hasMore) {
                     viewModel.loadTopics(TopicListStopRefresh(this@TopicListActivity), TopicListLoadCallback(this@TopicListActivity), false)
                 }
@@ -244,28 +264,54 @@
         val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
         itemVisibleRange[0] = layoutManager.findFirstVisibleItemPosition()
         itemVisibleRange[1] = layoutManager.findLastVisibleItemPosition()
+        if (itemVisibleRange[0] == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no row to check.
+            Log.d(LOG_TAG, "exposure: no visible position, rows=${topicList.size}")
+            return
+        }
+        // Every visible position ends up in exactly one of these counts.
+        var trackedCount = 0
+        var notShownCount = 0
+        var noRectCount = 0
+        var ineligibleCount = 0
+        var pastEndCount = 0
         for (position in itemVisibleRange[0]..itemVisibleRange[1]) {
             val childView = layoutManager.findViewByPosition(position)
             if (childView != null && childView.visibility == View.VISIBLE && childView.isShown) {
                 val rect = Rect()
-                // When the child has no global visible rect, only its position is passed to
-                // c1_2.s.
+                // When the child has no global visible rect, its position is passed to c1_2.s and
+                // no event is logged.
                 val getLocalVisibleRect = childView.getGlobalVisibleRect(rect)
                 if (!getLocalVisibleRect) {
+                    noRectCount++
                     c1_2.s("屏幕内可见条目的位置：$position---$getLocalVisibleRect")
                 } else if (rect.height() > 0 && topicAdapter.showFooter) {
                     // Positions at or past the adapter's list size are dropped before the topicId
                     // is read.
-                    position.takeIf { pos -> pos < topicAdapter.topicList?.size!! }?.also { validPos ->
+                    if (position < topicAdapter.topicList?.size!!) {
+                        trackedCount++
                         Analytics.track(
                             "topic_listpage_topicshow", mapOf(
-                                "topic_id" to topicAdapter.topicList?.get(validPos)?.topicId
+                                "topic_id" to topicAdapter.topicList?.get(position)?.topicId
                             )
                         )
+                    } else {
+                        pastEndCount++
                     }
-                }
-            }
-        }
+                } else {
+                    // The rect has no height, or showFooter is false.
+                    ineligibleCount++
+                }
+            } else {
+                notShownCount++
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "exposure: positions=${itemVisibleRange[0]}..${itemVisibleRange[1]}, tracked=$trackedCount, " +
+                "notShown=$notShownCount, noRect=$noRectCount, ineligible=$ineligibleCount, " +
+                "pastEnd=$pastEndCount, showFooter=${topicAdapter.showFooter}"
+        )
     }
 
     /**
@@ -319,21 +365,35 @@
      * Passes loadTopics an error callback and a success callback; both finish the pull-to-refresh.
      */
     fun loadTopicList() {
+        // Captured per call, because a later call may raise topicLoadNumber before this one ends.
+        val number = ++topicLoadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$number: started, rows=${topicList.size}")
         with(viewBinding) {
             // On failure with no rows yet, load-more is turned off and the error view with reload
             // is shown. With rows present, they stay visible, and the refresh is finished as
             // failed either way.
             viewModel.loadTopics({
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "load #$number: failed after $elapsed ms, rows=${topicList.size}")
                 if (topicList.isEmpty()) {
                     smartRefreshLayout.setEnableLoadMore(false)
                     emptyView.showErrorWithReload()
                 }
                 smartRefreshLayout.finishRefresh(false)
             }, { data ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 val lists = data.lists ?: data.list
                 // An empty or missing page clears the rows and shows the empty view without
                 // touching hasMore.
                 if (lists.isNullOrEmpty()) {
+                    // Both cases look the same on screen, so the log says which one it was.
+                    val pageKind = if (lists == null) "missing" else "empty"
+                    Log.i(
+                        LOG_TAG,
+                        "load #$number: $pageKind page after $elapsed ms, remain=${data.remain}, " +
+                            "clearing ${topicList.size} rows, hasMore stays $hasMore"
+                    )
                     topicList.clear()
                     topicAdapter.topicList = topicList
                     topicAdapter.notifyDataSetChanged()
@@ -342,6 +402,11 @@
                     // remain 5 gives hasMore true; remain 0 turns load-more off a few lines below.
                     hasMore = data.remain > 0
                     updateTopicList(lists, false)
+                    Log.d(
+                        LOG_TAG,
+                        "load #$number: done after $elapsed ms, rows=${topicList.size}, " +
+                            "remain=${data.remain}, hasMore=$hasMore"
+                    )
                 }
                 smartRefreshLayout.finishRefresh(true)
                 smartRefreshLayout.setEnableLoadMore(hasMore)
